The application writes its default settings only on the very first run, guarded by a single "initialized" flag. After that, nothing in the startup path ever looks at defaults again. When a later release, including the LG variant that extends the default set, introduces a new setting, installs that already exist never receive its intended default. They silently fall back to whatever the getter returns. We need startup to recognise that an install was set up by an older release and give subclasses a chance to apply only the newly added defaults. Choices users have already made must stay untouched.

On startup, onCreate calls initFirstRun. That method asks LockscreenSettings.isSettingsInitialized whether defaults were ever written. If not, it runs initSettings and sets the flag to true. initSettings reads every default from resources and writes it. The LG application overrides initSettings and calls super, so a subclass can add defaults of its own. Both paths share the same weakness: once the flag is true, initSettings never runs again. A default added to initSettings in a later release therefore reaches only fresh installs.

The cause is that a boolean cannot tell how far an install has been initialized, only whether it has. The state has to say which generation of defaults it has seen. So I want to record a settings version next to the existing flag and compare it with the version the running build ships.

The code itself suggests two other routes, and I reject both. Calling initSettings again on every upgrade would overwrite every setting with its resource default and wipe user choices. Clearing the initialized flag on upgrade would have the same effect. Resetting setting by setting would push knowledge of each new key into the startup path instead of leaving it with whoever added the key. A numeric version plus an overridable upgrade hook keeps the decision with the class that introduces the default. That is the same pattern initSettings already follows for the LG variant.

The plan has four parts. A protected getSettingsVersion returns a base constant of 1, and subclasses raise it when they add a default that must also reach old installs. A protected upgradeSettings(int fromVersion) is empty by default, so the base class behaves exactly as today. initFirstRun keeps its first-run branch unchanged apart from recording the current version. In the other branch it reads the stored version, calls upgradeSettings when that number is lower than the current one, and then records the current version. I keep initSettings and its signature as they are, since the LG subclass overrides it and calls super.

Storage goes in a small private SharedPreferences file with one integer key. I use getSharedPreferences with MODE_PRIVATE, which Application inherits, so the only new import is SharedPreferences. I do not touch LockscreenSettings. Its existing flag and keys keep their meaning, and existing saved data is read exactly as before. The new key is purely additive.

Several edge cases need care. The first is an install initialized before versions were recorded. It has the flag set but no stored version, so the read falls back to the base version 1. With the base class returning 1, the comparison 1 < 1 is false and nothing runs. That is what we want, because such an install already has every base default. A subclass that returns 2 gets upgradeSettings(1) exactly once on that device. The next start reads 2 and skips it.

The second case is a downgrade, where the stored version is higher than the current one. I neither call the hook nor rewrite the version, so data written by the newer build is left alone. The third case is crash ordering on the first run. I store the version before setting the initialized flag. If the process dies in between, the flag is still false, the next start simply repeats the full initSettings, and the stored version is written again. If I stored it after the flag instead, a crash could leave an initialized install without a version. That would later trigger an upgrade for defaults that were already written, which is harmless but pointless. I use apply() for the write because its in-memory effect is immediate and nothing here needs to block startup.

Two examples show the difference. A device initialized by an earlier release, running the LG build with the version raised to 2, today skips everything: isSettingsInitialized is true, so initFirstRun does nothing and any new LG default never lands. With the new startup it reads 1, calls upgradeSettings(1), where the subclass would write only its new key, and stores 2. A fresh install behaves the same under both: initSettings writes all defaults. The only addition is that the version is stored as the current value, so upgradeSettings is never called on a first run.

Tests should pin down four things. A first run calls initSettings and never upgradeSettings. An initialized install with no stored version and the base version triggers nothing. A stored version lower than the current one calls upgradeSettings once with the stored number and then persists the current number. A stored version higher than the current one calls nothing and leaves the stored value as it was. The javadoc on the two new protected methods needs to state that fromVersion is the last version applied, so subclasses write only what came after it.

@@ -1,6 +1,7 @@
 package com.zalvabex.common;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.zalvotix.lockscreen.common.broadcast.BroadcastCache;
@@ -15,17 +16,41 @@
     private BroadcastCache broadcastHelper;
     private FontSizeProvider fontSizeProvider;
 
+    private static final String SETTINGS_VERSION_PREFS = "lockscreen_application";
+    private static final String KEY_SETTINGS_VERSION = "settings_version";
+    /** Settings version assumed for installs initialized before versions were recorded. */
+    protected static final int BASE_SETTINGS_VERSION = 1;
+
     private void initFirstRun()
     {
+        int currentVersion = getSettingsVersion();
         if (!LockscreenSettings.isSettingsInitialized(this))
         {
             initSettings();
+            storeSettingsVersion(currentVersion);
             LockscreenSettings.setSettingsInitialized(this, true);
+        }
+        else
+        {
+            int storedVersion = readSettingsVersion();
+            if (storedVersion < currentVersion)
+            {
+                upgradeSettings(storedVersion);
+                storeSettingsVersion(currentVersion);
+            }
         }
     }
 
     public FontSizeProvider createFontSizeProvider() {
         return new FontSizeProvider();
+    }
+
+    /**
+     * Returns the version of the default settings this build ships with.
+     * Raise it whenever a default must also reach already initialized installs.
+     */
+    protected int getSettingsVersion() {
+        return BASE_SETTINGS_VERSION;
     }
 
     protected void initSettings()
@@ -43,6 +68,28 @@
         LockscreenSettings.setHelpText(this, resources.getBoolean(BoolResourceIds.default_help_text_enabled));
         PersonalitySettings.setClockSize(this, resources.getInteger(IntegerResources.default_clock_size_factor_x10) / 10.0F);
         PersonalitySettings.setDateSize(this, resources.getInteger(IntegerResources.default_date_size_factor_x10) / 10.0F);
+    }
+
+    /**
+     * Applies only the defaults introduced after {@code fromVersion}, the last
+     * settings version applied on this install, leaving existing choices alone.
+     * Never called on the first run, where {@link #initSettings()} writes every default.
+     */
+    protected void upgradeSettings(int fromVersion)
+    {
+    }
+
+    private int readSettingsVersion()
+    {
+        SharedPreferences preferences = getSharedPreferences(SETTINGS_VERSION_PREFS, MODE_PRIVATE);
+        return preferences.getInt(KEY_SETTINGS_VERSION, BASE_SETTINGS_VERSION);
+    }
+
+    private void storeSettingsVersion(int version)
+    {
+        getSharedPreferences(SETTINGS_VERSION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SETTINGS_VERSION, version)
+                .apply();
     }
 
     public FontSizeProvider getFontSizeProvider() {
